The call history never forgets a call, so the stored list, and the work of rewriting it, grows for as long as the app is used. Limit it to the newest 200 calls when a call is added. Older calls must stay until they are synced, so that no pending customer name is lost.

Today addRinging puts the new record in front of everything that list returns and saves the result. Nothing on that path ever drops a record, so the list gains one entry with every incoming call. All records sit under the single KEY, so each added call reads the full history and writes it back. The other operations probably do the same for a status or name change, so the cost rises with every call ever received. The callers that handle phone state and the service only take the first record, so the old ones bring them nothing.

A plain take(200) would be the shortest solution, but it ignores synced. IncomingCallWorker stores the identified name later through updateNameAndSynced, using the call's id. If the record has gone by then, the name probably has nowhere to go. I therefore keep the newest MAX_RECORDS whatever their state, and drop a record beyond that position only when it is synced. The price is that the limit is not strict: if the worker keeps failing, unsynced records can still pile up. I prefer that to losing pending work silently. I trim in addRinging because that is where the list grows, and the @Synchronized there already covers the read and the write.

Take 200 stored records, all synced, and one new call. The present code saves 201 records. With the limit, the oldest record is at index 200 and is synced, so it goes and 200 remain. If that oldest record is unsynced, 201 remain. Once the worker marks it as synced, it goes when the next call is added. The new record is always at index 0, so it can never be dropped, and filtering keeps the order newest first.

An installation that already holds more than 200 records loses its older synced ones at the first call after the update, which is intended. The stored format is untouched. A test should fill the history past 200 with synced records and check both the size and the first id. It should then repeat this with an unsynced oldest record and check that this record survives.

@@ -25,18 +25,31 @@
 object CallHistoryStore {
     private const val KEY = "calls"
 
+    /**
+     * How many of the newest records are always kept. Every added call rewrites the whole history,
+     * so older records are dropped once they are synced.
+     */
+    private const val MAX_RECORDS = 200
+
     private fun prefs(context: Context) = context.getSharedPreferences("call_history", Context.MODE_PRIVATE)
 
     /**
      * The new record goes in front, so index 0 holds the most recently added call; the read and
-     * the write share the object's lock.
+     * the write share the object's lock. Synced records beyond the newest MAX_RECORDS are dropped.
      */
     @Synchronized
     fun addRinging(context: Context, phone: String, ts: Long): CallRecord {
         val record = CallRecord(UUID.randomUUID().toString(), phone, ts, "RINGING")
-        save(context, listOf(record) + list(context))
+        save(context, trimmed(listOf(record) + list(context)))
         return record
     }
+
+    /**
+     * Expects the newest record first. An unsynced record stays at any position, because the worker
+     * may still store the customer's name in it.
+     */
+    private fun trimmed(records: List<CallRecord>): List<CallRecord> =
+        records.filterIndexed { index, record -> index < MAX_RECORDS || !record.synced }
 
     @Synchronized
     fun list(context: Context): List<CallRecord> {
